The toolbar action that creates a new load test scenario has a few rough edges. The dialog title and description are looked up twice, so the dialog does not reliably show its intended texts. Names that are blank or padded with spaces go straight into the create command. A scenario can also be created for a test that was started while the name dialog was open, although the button is meant to be unavailable while a test runs. Targets without a usable test make the action fail instead of leaving it disabled. All of this should behave consistently.

This action does three things. It asks for a scenario name and posts a create command. It reacts to start and stop notifications. It recomputes its enabled state when the selection changes. Each of these finds the target's load test facade on its own, and they do not agree on what to do when it cannot be found. `perform` and both notification handlers chain `loadUITestUtils.asLoadUITest(...).getLoadTestFacade()` with no check. `updateSelectedModelItem` checks both the test and the facade for null and returns early if either is missing. So one and the same target can leave the button looking enabled in `updateSelectedModelItem`, then fail with a null dereference in `perform` when clicked. The two handlers would fail the same way the first time a notification arrives.

The dialog texts have a plainer bug. `DIALOG_TITLE` is `messages.get(messages.get("NewLoadUITestScenarioAction.dialogTitle"))`, and `DIALOG_DESCRIPTION` is built the same way. The inner call already returns the localized text. The outer call then treats that text as a key. What the dialog shows therefore depends on how `MessageSupport` handles a key it does not know, and it is probably never the intended title. The fix is a single lookup. The comment above the constants, which says they are resolved once at class load and shared, stays true.

The name handling is loose too. The only test is `!StringUtils.sameString(null, newName)`, so any non-null string is posted. Take a dialog result of "  Peak  ". Today it posts a `LoadScenarioCreateCommand` with "  Peak  ", padding included. A result of "   " is not the same string as null either, so today it posts a scenario whose name is three spaces. I want names trimmed, with a result that is empty after trimming treated as a cancelled dialog. Under the new code "  Peak  " posts "Peak", and "   " and null post nothing. I do this with `String.trim` and `isEmpty` in a small private helper that returns null for anything unusable. With that, `StringUtils` is no longer used and its import goes. I avoid relying on how `sameString` handles empty strings, because that behaviour is not visible from here.

The running-test gap comes from the dialog being modal. The class header says the button is disabled while the target's test runs. That is enforced only when the button is pressed, not when the command is posted. If the test starts while the user is typing, for example from another window or a schedule, `onTestStarted` disables the button. But `perform` is already past that point and posts the command regardless. So after the dialog returns, I check `loadTestFacade.isRunning()` once more. If the test is running, I post nothing and disable the action. Disabling there matches what the start notification would do anyway, so the two paths cannot disagree.

To make the facade lookup consistent, I add one private `resolveLoadTestFacade(LoadTestModelItem)`. It returns null for a null target, for a target that `asLoadUITest` cannot turn into a test, and for a test without a facade. All four entry points use it. I considered copying the existing guards from `updateSelectedModelItem` into the other three methods. That would repeat the same eight lines three more times and keep the drift that produced the mismatch in the first place. A single resolver is the shape the selection method already suggests.

With the resolver, `updateSelectedModelItem` reduces to one decision: enabled when a facade exists and it is not running. This is a deliberate change. Before, a missing test or facade returned early and left the button in whatever state it had. After, the button is disabled, because `perform` could not do anything useful for such a target. The null-target case stays as it was: the outer `if (target != null)` remains, so a selection with no target still leaves the state alone. I rewrite the comment there so it no longer claims that a missing facade leaves the state unchanged.

In `perform`, a target without a facade now returns before the dialog is opened, and it disables the action. Opening a name editor with a null facade would probably fail inside the editor anyway. Disabling it also keeps the action from being offered again until the selection is re-evaluated.

For the notification handlers, the behaviour for valid targets is the same as before. `onTestStarted` still compares `notification.getCanvasItemId()` and disables the button. `onTestStopped` still compares `notification.getSourceItemId()` and enables it. I keep the two different id getters exactly as they are, since they come from different notification types. The new part is that a target whose facade cannot be resolved is treated like having no target: the notification is ignored. The existing comment, that start and stop notifications with no applicable target leave the state unchanged, covers this and stays accurate.

Several things stay as they are. The public method signatures, the constructor, the use of `postAsync` and its comment, and the `@Handler` annotations do not change, and neither does the project id passed into the command. Anything that relies on the command arriving asynchronously still sees the same thing. The one difference a caller of the command could notice is that names now arrive trimmed, and blank names no longer arrive at all.

Tests should pin down several points. The dialog constants should equal a single lookup of their keys. Results of null, "", and "   " from the name editor should post no command. "  Peak  " should post exactly "Peak". A facade that reports running after the dialog returns should mean no post and a disabled action. `updateSelectedModelItem` should disable the action when `asLoadUITest` returns null or the facade is null, and should toggle on `isRunning` otherwise. Start and stop notifications should be ignored for an unresolvable target and should only flip the state when `isMySceneItem` matches.

One edge case is worth stating. If the test stops again before the dialog returns, the re-check sees it not running and posts normally. That is correct, because the rule concerns the state when the command is sent.

@@ -12,7 +12,6 @@
 import com.eviware.loadui.ui.view.scenario.LoadUiScenarioNameEditor;
 import com.eviware.soapui.model.load.LoadTestModelItem;
 import com.eviware.soapui.support.MessageSupport;
-import com.eviware.soapui.support.StringUtils;
 import com.welvitro.load.LoadUITest;
 import com.welvitro.load.facade.LoadTestFacade;
 import com.welvitro.load.impl.LoadUITestUtils;
@@ -30,9 +29,9 @@
 	 * The title and description are resolved once, when the class is loaded, and shared by every
 	 * instance.
 	 */
-	private static final String DIALOG_TITLE = messages.get(messages.get("NewLoadUITestScenarioAction.dialogTitle"));
+	private static final String DIALOG_TITLE = messages.get("NewLoadUITestScenarioAction.dialogTitle");
 
-	private static final String DIALOG_DESCRIPTION = messages.get(messages.get("NewLoadUITestScenarioAction.dialogDescription"));
+	private static final String DIALOG_DESCRIPTION = messages.get("NewLoadUITestScenarioAction.dialogDescription");
 
 	public NewLoadUITestScenarioAction(LoadUITestUtils loadUITestUtils, ReadyApiEventBus eventBus) {
 		super(messages.get("NewLoadUITestScenarioAction.Name"), messages.get("NewLoadUITestScenarioAction.Description"),
@@ -43,40 +42,47 @@
 
 	@Override
 	public void perform(LoadTestModelItem target, Object param) {
-		LoadTestFacade loadTestFacade = loadUITestUtils.asLoadUITest(target).getLoadTestFacade();
+		LoadTestFacade loadTestFacade = resolveLoadTestFacade(target);
+		if (loadTestFacade == null) {
+			// There is no test to create a scenario in, so the action is not offered.
+			setEnabled(false);
+			return;
+		}
 		LoadUiScenarioNameEditor loadUiScenarioNameEditor = new LoadUiScenarioNameEditor(loadTestFacade, DIALOG_TITLE, DIALOG_DESCRIPTION,
 				null);
 
-		String newName = loadUiScenarioNameEditor.getNewName();
+		String newName = normalizeName(loadUiScenarioNameEditor.getNewName());
 
-		// The command is posted only when sameString reports that newName differs from null.
-		if (!StringUtils.sameString(null, newName)) {
-			// Posted asynchronously, so perform returns before the command is handled.
-			eventBus.postAsync(new LoadScenarioCreateCommand(loadTestFacade.getProjectItem().getId(), newName));
+		// A cancelled dialog or a blank name posts nothing.
+		if (newName == null) {
+			return;
 		}
+
+		// The test may have started while the dialog was open; no scenario is created in a running test.
+		if (loadTestFacade.isRunning()) {
+			setEnabled(false);
+			return;
+		}
+
+		// Posted asynchronously, so perform returns before the command is handled.
+		eventBus.postAsync(new LoadScenarioCreateCommand(loadTestFacade.getProjectItem().getId(), newName));
 	}
 
 	@Handler
 	public void onTestStarted(TestStartedNotification notification) {
 		// With no applicable target, start and stop notifications leave the state unchanged.
-		LoadTestModelItem modelItem = (LoadTestModelItem) getTargetModelItem();
-		if (modelItem != null) {
-			LoadTestFacade loadTestFacade = loadUITestUtils.asLoadUITest(modelItem).getLoadTestFacade();
-			// isMySceneItem filters out notifications from other tests.
-			if (loadTestFacade.isMySceneItem(notification.getCanvasItemId())) {
-				setEnabled(false);
-			}
+		LoadTestFacade loadTestFacade = resolveLoadTestFacade((LoadTestModelItem) getTargetModelItem());
+		// isMySceneItem filters out notifications from other tests.
+		if (loadTestFacade != null && loadTestFacade.isMySceneItem(notification.getCanvasItemId())) {
+			setEnabled(false);
 		}
 	}
 
 	@Handler
 	public void onTestStopped(TestStoppedNotification notification) {
-		LoadTestModelItem modelItem = (LoadTestModelItem) getTargetModelItem();
-		if (modelItem != null) {
-			LoadTestFacade loadTestFacade = loadUITestUtils.asLoadUITest(modelItem).getLoadTestFacade();
-			if (loadTestFacade.isMySceneItem(notification.getSourceItemId())) {
-				setEnabled(true);
-			}
+		LoadTestFacade loadTestFacade = resolveLoadTestFacade((LoadTestModelItem) getTargetModelItem());
+		if (loadTestFacade != null && loadTestFacade.isMySceneItem(notification.getSourceItemId())) {
+			setEnabled(true);
 		}
 	}
 
@@ -84,21 +90,33 @@
 	protected void updateSelectedModelItem() {
 		LoadTestModelItem target = (LoadTestModelItem) getTargetModelItem();
 		if (target != null) {
-			LoadUITest loadUITest = loadUITestUtils.asLoadUITest(target);
-			// A missing test or facade returns early and leaves the enabled state as it was.
-			if (loadUITest == null) {
-				return;
-			}
-			LoadTestFacade selectedLoadTestFacade = loadUITest.getLoadTestFacade();
-			if (selectedLoadTestFacade == null) {
-				return;
-			}
-			// A running test disables the action; any other state enables it.
-			if (selectedLoadTestFacade.isRunning()) {
-				setEnabled(false);
-			} else {
-				setEnabled(true);
-			}
+			LoadTestFacade selectedLoadTestFacade = resolveLoadTestFacade(target);
+			// A missing test or facade cannot host a new scenario, so the action is disabled.
+			// A running test also disables the action; any other state enables it.
+			setEnabled(selectedLoadTestFacade != null && !selectedLoadTestFacade.isRunning());
 		}
 	}
+
+	/**
+	 * Returns the facade of the given target's test, or null when there is no target, the target is
+	 * not a test, or the test has no facade.
+	 */
+	private LoadTestFacade resolveLoadTestFacade(LoadTestModelItem target) {
+		if (target == null) {
+			return null;
+		}
+		LoadUITest loadUITest = loadUITestUtils.asLoadUITest(target);
+		return loadUITest == null ? null : loadUITest.getLoadTestFacade();
+	}
+
+	/**
+	 * Trims the entered name; returns null for a cancelled dialog or a name that is blank.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
